The device id stored in preferences is worked out again every time the app starts, and the new value replaces the old one. The id can therefore change for the same install, for example when a SIM card is inserted or removed. Working it out can also fail outright: a device with no phone service, a missing phone-state permission, or no Android id leaves it crashing or storing nothing. The id is what the server uses to recognise the device, so once an install has one it should keep it. A fresh id should come only when someone explicitly asks for it.

Today setUUID asks the TelephonyManager for the device id and the subscriber id every time it runs. It builds the id from them: device plus "00" plus subscriber when both exist, the device id alone when only that exists, and otherwise the value Settings.System returns for ANDROID_ID. It then writes the result under the "uuid" key without looking at what was there before. The comment next to the write already admits that the id can change when the subscriber id appears or disappears. The application class calls setUUID on every start, so in practice the id is recomputed on every launch. DeviceUtils also reads getUUID, calls setUUID and reads again. The value goes to the server with download logs together with the channel.

Take a concrete case. On first launch without a SIM the device id is "123" and the subscriber id is null, so "123" is stored. Later a SIM with subscriber id "456" goes in. The next launch computes "12300456" and overwrites "123". To the server this looks like a new device. Nothing in the present code can keep the first value, because setUUID never reads the key before it writes.

The same method has brittle inputs too. getSystemService can hand back null on hardware with no telephony, and then tm.getDeviceId() throws a NullPointerException during application start. The comment says getDeviceId and getSubscriberId need READ_PHONE_STATE. Without that permission they throw SecurityException, which nothing catches here. When neither telephony id exists and the Settings.System lookup returns null, putString is handed null. The editor treats that like a removal, so getUUID then reads "" and the server gets an empty id.

What I want is simple to state. Once a non-empty id is stored, setUUID leaves it alone. The computation runs only when there is no id yet, and it always ends with something non-empty. A separate, explicit call forgets the current id and works out a new one, for the rare case where that is really wanted. getUUID itself stays exactly as it is, so every reader keeps getting the stored string.

I could keep the write on every launch and just make the computation more stable, for instance by always ignoring the subscriber id. That would still change ids for installs that already have "device00subscriber" stored. Refusing to overwrite does the opposite: whatever each install has stored today becomes its permanent id. The server already knows those values, so existing installs see no change. New installs get their first computed value and keep it.

The check for "already stored" is a new hasUUID that tests whether getUUID has a length above zero. Because getUUID defaults to "", a missing key and an empty string both count as no id. That matters for installs that hit the null case before: they have nothing usable stored, so they should get a real id now rather than stay stuck at "". setUUID becomes a short guard: if hasUUID is true it returns, otherwise it stores the computed id.

The computation moves into a private computeUUID so that setUUID and the reset path share one rule. I keep the rule's shape and its "00" joiner, so a device with both ids still produces the same form the server sees today. The inputs get tolerant. If getSystemService returns null, both telephony ids count as missing. Each of getDeviceId and getSubscriberId sits in its own try that catches SecurityException, so a failure on the subscriber id does not throw away a device id that was read fine. An empty string from either is treated like null. Without that, an empty device id with subscriber "456" would give "00456", and an empty device id alone would store "" and trigger a recompute on every launch.

For the last branch I keep Settings.System.getString with ANDROID_ID as the first try. Any device where it returns a value today gets the same value. Only when it gives null or empty do I try Settings.Secure.getString with the same name, which is where that setting is normally kept. If that is empty as well, the final fallback is a random java.util.UUID with its hyphens stripped. That gives a 32-character hex string, a shape close to the Android id values already stored, and a repeat between installs is vanishingly unlikely. The random value is stored and then kept like any other id, so it is stable from then on. This needs a new import of java.util.UUID.

A small private storeUUID does the putString and commit, so the write sits in one place for setUUID and the reset call. A private isEmpty helper covers null or zero length, which comes up for both telephony ids and both settings lookups. Like every other write in the class, the store uses commit, so the id is on disk before setUUID returns. That matters because DeviceUtils reads getUUID right after calling setUUID.

The reset call is resetUUID(Context). It computes a fresh id, stores it, overwriting whatever was there, and returns it so the caller can report it without a second read. I don't remove the key first, since the store overwrites it anyway. Its comment warns that the server will see a different device afterwards. No existing caller uses it, and nothing in the application calls it automatically.

Some comments have to change with this. The class header says only that named helpers cover the device id. It gains a sentence saying the id is worked out once and then kept, and that only resetUUID works it out again. The comment saying the id is recomputed and overwritten on every call becomes false, so it goes away with the old body. The permission note moves into computeUUID and now says a missing permission or missing telephony service counts as a missing id. The GET_UUID constant gets a short comment saying that value is kept once written. The key name "uuid" and the preferences file name stay the same, so stored data is read exactly as before.

Callers keep working. The application class calls setUUID(this) on each start, and after the first run that now returns right away without touching telephony. DeviceUtils' pattern of reading, setting and reading again still ends with a non-empty id. getUUID is unchanged, so the download log and the application's own reporting get the same string they got before, except that it no longer shifts between launches.

Two worked cases. With device "123" and no SIM on first launch, both the present and the new code store "123". After subscriber "456" appears, the present code stores "12300456" while the new code keeps "123". On a device with no telephony service, where Settings.System gives null and Settings.Secure gives "abc", the present code throws on tm.getDeviceId(). The new code stores "abc" and returns the same "abc" on every later launch.

A test should pin down a few things. A second setUUID call leaves a previously stored value untouched even if the device state has changed. A stored "" is replaced on the next setUUID. resetUUID returns and stores the freshly computed value. With no telephony and no Android id, the stored id is non-empty, 32 characters long, and survives further setUUID calls. Both ids present must still yield device + "00" + subscriber, so the format the server receives for such devices does not drift.

@@ -4,7 +4,8 @@
  * A missing key reads as true for booleans, 0 for numbers and "" for strings. Named helpers cover
  * fixed keys for language, channel, device id, the bind flag and the clean flag. Every write uses
  * commit, which finishes writing before it returns. A generic call that uses the same name as a
- * fixed key reads and writes that same entry.
+ * fixed key reads and writes that same entry. The device id is worked out once and then kept
+ * across launches; only resetUUID works it out again.
  */
 package com.briratec.benghuai.utils;
 
@@ -16,13 +17,14 @@
 import com.briratec.benghuai.appliaction.YYSAppliaction;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public class PreferencesUtils {
 
 	private static final String PREFERENCES_NAME = "preferences";
 	private static final String GET_LANGUAGE = "language";
 	private static final String GET_CHANNEL = "channel";
-	private static final String GET_UUID = "uuid";
+	private static final String GET_UUID = "uuid";//一旦写入就保留，见setUUID
 	private static final String BIND_FLAG = "bind_flags";//是否绑定，true为没绑定，false为绑定
 	private static final String CLEAN_TAG = "clean_tag";
 
@@ -122,27 +124,31 @@
 		setLanguage(language);
 	}
 	
+	/**
+	 * Tells whether a non-empty device id has been stored already.
+	 */
+	public static boolean hasUUID(){
+		return getUUID().length() > 0;
+	}
+
+	/**
+	 * Works the device id out again from the current device state, stores it over the old one and
+	 * returns it. The server will see a different device afterwards, so only call this when a new
+	 * id is really wanted.
+	 */
+	public static String resetUUID(Context context){
+		String uuid = computeUUID(context);
+		storeUUID(uuid);
+		return uuid;
+	}
+
 	public static void setUUID(Context context){
-		String uuid;
-		// getDeviceId and getSubscriberId need the READ_PHONE_STATE permission.
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String tmDevice, tmSerial;
-
-		tmDevice = tm.getDeviceId();
-		tmSerial = tm.getSubscriberId();
-        // With both ids, device "123" and subscriber "456" give "12300456"; otherwise only the
-        // device id is used, and without one the Android id.
-        if(tmDevice!=null && tmSerial!=null){
-    		uuid = tmDevice+"00"+tmSerial;
-        }else if(tmDevice!=null){
-        	uuid = tmDevice;
-        }else{
-        	uuid = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        // The id is recomputed and overwritten on every call, so it can change if the subscriber
-        // id appears or disappears.
-        SharedPreferences sp = GetSharedPreferences();
-		sp.edit().putString(GET_UUID, uuid).commit();
+		// Once an id is stored it is kept as it is, so the id of this install does not change
+		// between launches when a SIM card or the permissions change.
+		if(hasUUID()){
+			return;
+		}
+		storeUUID(computeUUID(context));
 	}
 	
 	public static String getUUID(){
@@ -181,4 +187,50 @@
 		SharedPreferences sp = GetSharedPreferences();
 		sp.edit().putString(CLEAN_TAG, flagStr).commit();
 	}
+
+	private static void storeUUID(String uuid){
+		SharedPreferences sp = GetSharedPreferences();
+		sp.edit().putString(GET_UUID, uuid).commit();
+	}
+
+	private static String computeUUID(Context context){
+		String uuid;
+		String tmDevice = null, tmSerial = null;
+		// getDeviceId and getSubscriberId need the READ_PHONE_STATE permission. Without it, or on
+		// a device with no telephony service, the missing id is treated like null.
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm != null){
+			try{
+				tmDevice = tm.getDeviceId();
+			}catch(SecurityException e){
+				tmDevice = null;
+			}
+			try{
+				tmSerial = tm.getSubscriberId();
+			}catch(SecurityException e){
+				tmSerial = null;
+			}
+		}
+		// With both ids, device "123" and subscriber "456" give "12300456"; otherwise only the
+		// device id is used, and without one the Android id. Empty ids count as missing.
+		if(!isEmpty(tmDevice) && !isEmpty(tmSerial)){
+			uuid = tmDevice+"00"+tmSerial;
+		}else if(!isEmpty(tmDevice)){
+			uuid = tmDevice;
+		}else{
+			uuid = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if(isEmpty(uuid)){
+				uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			}
+			if(isEmpty(uuid)){
+				// Last resort, so the stored id is never empty; it is kept like any other id.
+				uuid = UUID.randomUUID().toString().replace("-", "");
+			}
+		}
+		return uuid;
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
 }
